The navigation item dialog fills the name from the first page or person the user picks, but only while the name field is empty. If the user then picks a different page or person, or switches to another target type that has its own earlier pick, the name keeps describing the old target. The user has to notice this and retype it, which is easy to miss. A name that came from a pick should follow the current target until the user types one of their own. A name the user typed must never be overwritten. When an existing item is edited and its name still equals the default for its target, it should keep following the target in the same way.

Today both setPage and setPerson end with the same rule: if nameField.getInputText() is empty, put a default name in the field. For a page, the default is the file name without its last extension. For a person, it is person.toString(). Once the field holds any text at all, neither method touches it again. The panel does not record where that text came from, so it cannot tell a name it filled in itself from one the user typed.

That causes the stale name. Take a new item. The user chooses STANDARD_PAGE and picks "pages/family.html", and the name becomes "family". They change their mind and pick "pages/index.html". The field now shows the new path, but the name stays "family", because the field is no longer empty. The same happens with probands: pick one person, pick another, and the name still shows the first person. Switching radio buttons has the same effect. The per-type selections are kept on purpose so an earlier pick survives a type switch, but the name never follows the switch.

The missing piece is memory. I add one field, autoName, which holds the text the panel last wrote into the name field itself, or null. The rule becomes: replace the name when it is empty or still equal to autoName, then set autoName to the new default. If the user types anything else, getInputText no longer equals autoName, and the name is left alone for the rest of the showing. No listener on the text field's document is needed. A plain string comparison at the moment a new default appears is enough, and it uses only methods the panel already calls on nameField.

I put the rule in one small method, applyDefaultName, which takes the default to apply. A null default means there is no target to name it after, and then nothing changes. setPage calls it with the page stem and setPerson with the person's display string. Both keep computing the default from the value they were passed, as they do now, so their behaviour only differs when the name is not empty or the value passed is null. The stem logic moves into a static helper, getPageStem, unchanged: "pages/family.html" still gives "family", "index.tar.gz" still gives "index.tar", and a name without a dot is used whole. The helper returns null for a null page. That matters because the default is now computed on every call rather than only when the name is empty, and new File(null) would throw.

For setPerson, a null person now gives a null default instead of calling toString on null. Before, that could only happen when setItem restored a tree item whose person no longer resolves and whose stored name was empty, and it threw. Now the name is simply not filled. The stored selection is still null, so buildItem still refuses the item with its "not specified" message.

The type switch needs a default for the newly selected type, taken from that type's stored selection. A second method, getDefaultName, maps the type to its selection. STANDARD_PAGE and USER_PAGE give the page stem of selectedPage or selectedUserPage. The three person types give the display string of their person, or null. MENU, and a null type, give null. The radio buttons' RefreshListener already runs updateEnabled and updateTexts. After those, it passes getDefaultName of the selected type to applyDefaultName.

I chose not to clear an automatic name when the new type has no pick, such as MENU or a tree type nothing was chosen for yet. The null default leaves both the field and autoName as they are. The user then sees the old name rather than an empty field. As soon as they pick a target for the new type, the name still equals autoName and is replaced.

setItem has to take part in two ways. First, autoName must be reset together with the selections, or an automatic name from a previous showing could match a restored name by chance. With autoName null during restoring, setPage and setPerson behave there as they do now: a non-empty stored name is kept and an empty one is filled. Second, after the switch that restores the page or person, I compare the restored name with getDefaultName of the item's type. If they are equal, autoName is set, so an item saved with the default name keeps following its target. A custom name does not match, autoName stays null, and the name stays fixed. A MENU item gives a null default and is never marked. A tree item whose person is gone gives null as well.

One reachable difference remains on the type switch. If the user clears the name and then returns to a type with an earlier pick, the empty name is filled from that pick. Today the empty name would stay empty until the next chooser pick. I think this is the helpful outcome and consistent with the new rule.

In the cases where setPage or setPerson run with a type that does not store the value, nothing changes. Both methods still pass the default derived from their argument, so the name may be filled exactly as before, only now under the widened rule. I update the doc comments of setItem and setPage to describe the rule as it now is. buildItem, accept and getItem are untouched. The dialog still returns whatever name is in the field when OK succeeds, and the caller that builds a NavigationRow from getItem sees the same kind of item.

There is a small edge case in the comparison. If getInputText trims its text, a default with leading or trailing spaces would never compare equal after being written. The name would then stop following after the first fill, which is today's behaviour, so nothing is lost. A page stem can also be the empty string, for ".htaccess". In that case both the field and autoName become empty, which matches what the field shows now.

Two examples. New item, STANDARD_PAGE, pick "pages/family.html", then pick "pages/index.html": today the name ends as "family"; with the change it ends as "index". Same start, but the user types "Our family" before the second pick: both versions keep "Our family". Editing an ANCESTOR_TREE item whose stored name equals the proband's display string, then picking another proband: today the old name stays; with the change it becomes the new proband's display string.

A test should pin down that successive picks replace an automatic name, and that a typed name survives picks and type switches. It should also cover that a switch to a type with an earlier pick brings that pick's name along while a switch to MENU keeps the current name, that an edited item with a default-equal name follows its target while one with a custom name does not, and that a new showing starts with no automatic name.

@@ -155,6 +155,14 @@
          * edited menu over to the rebuilt menu.
          */
         private NavigationItem currentItem;
+
+        /**
+         * Name last filled in automatically from a chosen page or person, or null when no such
+         * name is in the field. While the name field still holds exactly this text, the name
+         * follows the target: picking another page or person, or switching to a type with its own
+         * earlier pick, replaces it. Once the user types a different name it is left alone.
+         */
+        private String autoName;
 
         NavigationItemPanel(final MainWindow app) {
             this.app = app;
@@ -238,14 +246,17 @@
         }
 
         /**
-         * Order matters. Selections are cleared first so nothing from a previous showing survives.
-         * Name and type are set before setPage or setPerson because those route the value by the
-         * selected type and only auto-fill the name when it is empty. updateTexts runs last to
-         * redraw every target field from the restored selections.
+         * Order matters. Selections and the automatic name are cleared first so nothing from a
+         * previous showing survives. Name and type are set before setPage or setPerson because
+         * those route the value by the selected type and, with no automatic name yet, only
+         * auto-fill the name when it is empty. A restored name equal to the default of the
+         * restored target is then marked automatic. updateTexts runs last to redraw every target
+         * field from the restored selections.
          */
         public void setItem(final NavigationItem item, final boolean allowMenu) {
             this.currentItem = item;
             this.menuAllowed = allowMenu;
+            this.autoName = null;
             this.selectedPage = null;
             this.selectedUserPage = null;
             this.selectedAncestor = null;
@@ -264,6 +275,12 @@
                     case ANCESTOR_TREE, DESCENDANT_TREE, GENEALOGY ->
                         this.setPerson(this.app.getGenealogyData().getPerson(item.getPersonId()));
                 }
+                // An edited item whose name still equals the default of its restored target keeps
+                // following the target, as if the name had just been filled in.
+                final String defaultName = this.getDefaultName(item.getType());
+                if (defaultName != null && defaultName.equals(this.nameField.getInputText())) {
+                    this.autoName = defaultName;
+                }
             } else {
                 this.nameField.setText(null);
                 this.showContentBox.setSelected(false);
@@ -390,7 +407,8 @@
 
         /**
          * The page goes into the page or user-page selection according to the selected type. With
-         * any other type it is not stored, though the name may still be filled.
+         * any other type it is not stored, though the name may still be filled from it. The name
+         * is only filled when it is empty or still the automatic one.
          */
         public void setPage(final String page) {
             final NavigationItem.Type type = this.typeBox.getSelectedValue();
@@ -401,17 +419,8 @@
                 this.selectedUserPage = page;
                 this.userPageField.setText(page);
             }
-            // Default name is the file name without its last extension. Example:
-            // "pages/family.html" gives "family", and "index.tar.gz" gives "index.tar"; a name
-            // without a dot is used whole.
-            if (this.nameField.getInputText().isEmpty()) {
-                String name = new File(page).getName();
-                final int pos = name.lastIndexOf(".");
-                if (pos != -1) {
-                    name = name.substring(0, pos);
-                }
-                this.nameField.setText(name);
-            }
+            // The name follows the page while it is empty or still the automatic one.
+            this.applyDefaultName(getPageStem(page));
         }
 
         /**
@@ -430,11 +439,73 @@
                 this.selectedGenealogy = person;
                 this.genealogyField.setText(this.getDisplayText(type));
             }
-            // An empty name defaults to the person's display string; a name the user already typed
-            // is kept.
-            if (this.nameField.getInputText().isEmpty()) {
-                this.nameField.setText(person.toString());
-            }
+            // An empty or automatic name defaults to the person's display string; a name the user
+            // typed is kept.
+            this.applyDefaultName(person == null ? null : person.toString());
+        }
+
+        /**
+         * Replaces the name with the given default when the name is empty or still equals the
+         * automatic name, and remembers the default as the new automatic name. A null default
+         * leaves the name and the automatic name as they are.
+         */
+        private void applyDefaultName(final String defaultName) {
+            if (defaultName == null) {
+                return;
+            }
+            final String name = this.nameField.getInputText();
+            if (name.isEmpty() || name.equals(this.autoName)) {
+                this.nameField.setText(defaultName);
+                this.autoName = defaultName;
+            }
+        }
+
+        /**
+         * Default name for the stored selection of the given type: the page stem for page types,
+         * the person's display string for person types, and null for MENU, no type or no
+         * selection.
+         */
+        private String getDefaultName(final NavigationItem.Type type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case STANDARD_PAGE -> {
+                    return getPageStem(this.selectedPage);
+                }
+                case USER_PAGE -> {
+                    return getPageStem(this.selectedUserPage);
+                }
+                case ANCESTOR_TREE -> {
+                    return this.selectedAncestor == null ? null : this.selectedAncestor.toString();
+                }
+                case DESCENDANT_TREE -> {
+                    return this.selectedDescendant == null ? null : this.selectedDescendant.toString();
+                }
+                case GENEALOGY -> {
+                    return this.selectedGenealogy == null ? null : this.selectedGenealogy.toString();
+                }
+                default -> {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Default name of a page: the file name without its last extension, or null for no page.
+         * Example: "pages/family.html" gives "family", and "index.tar.gz" gives "index.tar"; a
+         * name without a dot is used whole.
+         */
+        private static String getPageStem(final String page) {
+            if (page == null) {
+                return null;
+            }
+            String name = new File(page).getName();
+            final int pos = name.lastIndexOf(".");
+            if (pos != -1) {
+                name = name.substring(0, pos);
+            }
+            return name;
         }
 
         /**
@@ -572,13 +643,16 @@
 
         /**
          * Attached to every radio button: enabled state is updated before the texts so both
-         * reflect the newly selected type.
+         * reflect the newly selected type. An empty or automatic name then follows that type's
+         * earlier pick, if it has one.
          */
         private class RefreshListener implements ActionListener {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                NavigationItemPanel.this.updateEnabled();
-                NavigationItemPanel.this.updateTexts();
+                final NavigationItemPanel panel = NavigationItemPanel.this;
+                panel.updateEnabled();
+                panel.updateTexts();
+                panel.applyDefaultName(panel.getDefaultName(panel.typeBox.getSelectedValue()));
             }
         }
     }
